A row view that is styled a second time with a different model keeps traces of the first one. The adapter delegate styles through the same applyStyle call, so a reused list row can show another item's tag, image or headline, keep its title padding, or place its image by the old alignment. Each applyStyle call should leave the row looking as its own model describes. An image, headline body or tag that the model lacks should be hidden and take no space, including on the first call. Rows whose model has all three should look as they do now when styled once.

applyStyle only ever moves the row in one direction. It styles roundedImage when roundImage is set, styles headLineBody when headlineBody is set, and makes tag visible when tag is set. None of these has a counterpart for a null field, so a null means "leave whatever is there". That is harmless on a freshly inflated view, but wrong on one that has already been styled.

Reuse is an ordinary case here, because the adapter delegate calls applyStyle on the view held by its holder, and a list probably binds one holder to many items. The leftovers are of three kinds: child views that still show old content, the title's padding, and the layout rules on the image's params. Each needs its own treatment, since each is stored in a different place.

Take a first model with a tag, a padding of 8 and top alignment, followed by a second model with the same image and headline but no tag, no padding and a null alignment. If the dp conversion gives 16 pixels for 8, the present code leaves the title padded 0, 0, 0, 16 after the second call, unless the headline body's own styling happens to touch it. The tag stays visible with the first item's content. The image's params hold both ALIGN_PARENT_TOP and CENTER_VERTICAL, and RelativeLayout lets the parent edge win over centering, so the image stays at the top. With the new code the second call sets the tag to GONE, gives the title back the padding it had before the 16 was applied, and leaves CENTER_VERTICAL as the only one of the three vertical rules.

For the children I set the visibility from the presence of the model field on every call: VISIBLE when it is set and GONE when it is null. I do this before the child's own applyStyle, which is the order the tag already uses, so anything the child decides about its visibility still has the last word. I considered clearing the old content instead, but this class has no call that empties the image or the headline body, and an empty child would still occupy space in the row.

This does change one result on a fresh view: a row without an image or headline body no longer reserves room for it. I accept that because otherwise the same model would give one layout on a new row and another on a reused one. GONE rather than INVISIBLE matters for the same reason, since an invisible headline would keep the height of the previous item's text.

The padding needs more care. Resetting the title to zero would be simple, but a model without padding leaves the title's existing padding alone today, and that padding may come from a layout or from the headline body's styling. So I save the four values just before the model's bottom padding replaces them, and put them back at the start of the next headline styling. Restoring has to come before headLineBody's applyStyle, because a restore afterwards could overwrite padding which that call has just set. It also has to run when headlineBody is null, so that an absent headline does not delay the cleanup. Two padded models in a row work as well: the first value is undone before the second is saved, so the saved padding is never a model value. On a fresh view nothing is saved, and the restore does nothing.

For the alignment, addRule only adds to the params, and the same params object is read back from the image on each call. Going from top to bottom therefore leaves both parent edges anchored at once. Removing ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL before choosing one makes the choice exclusive. I leave all other rules alone, because horizontal placement is not this method's concern. Building new LayoutParams would lose the size, margins and those other rules. If the layout itself declares one of the three vertical rules, it is now cleared too, which agrees with the existing comment that anything but top or bottom centers the image.

The public surface stays as it is: the applyStyle signature and _binding are unchanged, and the new helpers and the saved padding are private. The class comment needs to say that missing parts are hidden, because it currently speaks only of styling the fields that are set.

A test should style one view twice and check the second result. It should cover a tag followed by no tag, an image and a headline followed by neither, and a padding followed by none, comparing the title's padding with its value before the first call. It should also go from top to bottom and from top to null, asserting that exactly one vertical rule remains each time. A last case should style a fresh view with every field set and confirm that all three children are visible.

@@ -1,12 +1,15 @@
 /*
  * A list row view that inflates its bound layout into itself when constructed and pushes model
  * data into its children through applyStyle. Every constructor calls initView, so the binding
- * exists before any applyStyle call. applyStyle then styles the rounded image, the headline body
- * and the tag from whichever model fields are set, and places the image vertically.
+ * exists before any applyStyle call. applyStyle then shows and styles the rounded image, the
+ * headline body and the tag whose model fields are set, hides the ones whose fields are null, and
+ * places the image vertically. Visibility, title padding and image position do not carry over
+ * from an earlier model, so the same row can be styled again for another item.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 open class FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeView : RelativeLayout,
     StyleApplier<FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel> {
     var _binding: FtListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeLayoutBinding? = null
+
+    // The title padding that a model padding has replaced, or null while none is replaced.
+    private var replacedTitlePadding: Rect? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,25 +57,53 @@
 
     }
 
+    private fun visibleWhen(present: Boolean): Int = if (present) View.VISIBLE else View.GONE
+
+    // Saves the current title padding before the model value takes its place, so that the next
+    // applyStyle call can put it back.
+    private fun replaceTitlePadding(bottomPx: Int) {
+        _binding?.headLineBody?.title?.let {
+            replacedTitlePadding =
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            it.setPadding(0, 0, 0, bottomPx)
+        }
+    }
+
+    private fun restoreTitlePadding() {
+        replacedTitlePadding?.let {
+            _binding?.headLineBody?.title?.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        replacedTitlePadding = null
+    }
+
     override fun applyStyle(model: FTListLeftVariableIconWithRoundedImageBadgeBodyTextMoleculeModel) {
         applyCommonStyles(model)
+        // Visibility is set before a child is styled, so the child's own styling can override it.
+        _binding?.roundedImage?.visibility = visibleWhen(model.roundImage != null)
         model.roundImage?.let { _binding?.roundedImage?.applyStyle(it) }
+        // The padding of an earlier model is undone first, because styling the headline body may
+        // set a title padding of its own.
+        restoreTitlePadding()
+        _binding?.headLineBody?.visibility = visibleWhen(model.headlineBody != null)
         model.headlineBody?.let {
             _binding?.headLineBody?.applyStyle(it)
             // Title bottom padding is applied only when a headline body is present, and the model
             // value is converted from dp to pixels first.
             model.padding?.let {
                 val paddingInPx: Int =  Utils.convertDIPToPixels(context, it).toInt()
-                _binding?.headLineBody?.title?.setPadding(0,0,0,paddingInPx)
+                replaceTitlePadding(paddingInPx)
             }
         }
-        model.tag?.let {
-            _binding?.tag?.visibility = View.VISIBLE
-            _binding?.tag?.applyStyle(it)
-        }
+        _binding?.tag?.visibility = visibleWhen(model.tag != null)
+        model.tag?.let { _binding?.tag?.applyStyle(it) }
         // The alignment is added as a rule on the image's RelativeLayout params. Any value other
         // than top or bottom, null included, centers the image vertically.
         val param = _binding?.roundedImage?.layoutParams as LayoutParams
+        // The params keep their rules between calls, so the vertical ones are cleared before one
+        // of them is chosen.
+        param.removeRule(ALIGN_PARENT_TOP)
+        param.removeRule(ALIGN_PARENT_BOTTOM)
+        param.removeRule(CENTER_VERTICAL)
         when(model.roundImageVerticalAlignment){
             FTVerticalAlignment.top -> param.addRule(ALIGN_PARENT_TOP)
             FTVerticalAlignment.bottom -> param.addRule(ALIGN_PARENT_BOTTOM)
